The two text-button branches of the fast-ID actions lambda (indexes 2 and 3) always show the common "Cancel" string. Screens that reuse these branches for a different action, such as dismissing or going back, have no way to change the wording and end up with a misleading button. Callers should be able to choose the label per instance. Existing callers must keep getting "Cancel" without any change on their side. Every other branch, the flag handling and the skip behaviour must stay exactly as they are today.

Today `content` switches on `index`, which is fixed at construction. Most branches hand `onClick` and a derived `changed | 1` value to a dedicated widget. Branches 2 and 3 are different. Each runs a skip test on `flags & 11`. If it emits, it calls `h_2.G0` with `new StringResource(R.string.common_cancel)` as the first argument, then `onClick`, six nulls, the composer, a flag value and 252. The two calls differ only in the flag value. Branch 2 passes `(changed >> 3) & 112` and branch 3 passes `this.changed & 112`.

The gap is that the label is written into both call sites. The constructor takes only `changed`, `index` and the click handler, so the text on those buttons cannot vary. Whoever needs the same button with other wording must either copy the class or live with "Cancel". The label is the only visible part of these two branches that the instance does not control.

I want to make the label a per-instance value, held as a string resource id. The existing call sites already build the label from a resource id through `StringResource`, so an id is the natural thing to carry. An id also keeps the value localisable. A plain string would bypass the resource system and break translations. Taking a ready-made `StringResource` object would tie callers to that wrapper type for no gain. An int is also what `R.string` gives callers directly.

The existing three-argument constructor must keep working and keep producing "Cancel". I add a four-argument constructor that takes the label id between `index` and the click handler. The old constructor then delegates to it with the default. The default lives in one static constant set to `R.string.common_cancel`, so the fallback is named once and not repeated. The fields stay `public final`. The new `labelRes` field follows the same pattern, and callers can read back which label an instance uses.

One edge case needs a decision: a label id of 0. On Android, 0 is never a valid resource id, and it is what an unset int usually holds. If I passed it through, `StringResource` would be asked for resource 0 at composition time and fail far from where the bad value came from. So the new constructor treats 0 as "use the default" and stores `DEFAULT_LABEL_RES` instead. Any other value is kept as given. I don't try to check whether a non-zero id really names a string. The class has no resources at construction, and any check there would be guesswork.

Branches 2 and 3 would now build the same `StringResource(this.labelRes)` call. Rather than editing two long argument lists the same way, I move the `h_2.G0` call into one private helper that takes the composer and the flag value. Each branch keeps its own skip test, its own `skipToGroupEnd` path and its own flag arithmetic. It only hands the computed flags to the helper. The arguments stay in the same order: label, `onClick`, six nulls, composer, flags, 252. The trailing 252 is unchanged, so whatever defaults it selects in the callee are the same as before.

I keep the flag comments in both branches. They describe the arithmetic that stays at the call site, and they stay true. Branch 2 still shifts bits 7–9 of `changed` down to bits 4–6, and branch 3 still masks without shifting. The skip comment in branch 2 also still holds: flags 2 give `2 & 11 = 2`, so a skipping composer jumps to the group end, and flags 3 give 3, so the button is always emitted.

Two examples with `changed` 128 and `index` 2. Under the present lines, the button reads "Cancel" and receives flags `(128 >> 3) & 112 = 16`. Through the old constructor under the new lines, `labelRes` is `R.string.common_cancel`, so the label is unchanged and the flags are still 16. Through the new constructor with some other string id, the flags are still 16 and only the label changes. With `index` 3 and `changed` 16, the flags are `16 & 112 = 16` in every case, and again only the label varies. Passing 0 as the label id gives exactly what the old constructor gives.

Branch 6 is out of reach of this option. It wraps a new `ActionContentLambda` built with `this.changed`, index 3 and `onClick` inside `KeyConverter.surfaceContent`. That class takes only those three values, so the label cannot be forwarded without changing it too. Whatever it shows stays as it is today. The task is only about branches 2 and 3 of this class, and I don't touch the `ActionContentLambda` call.

All other branches (0, 1, 4, 5, 7, 8, 9 and default) never read the label, so their output cannot change. `invoke` still casts its arguments and returns `Unit.INSTANCE`. `changed` and `index` are assigned exactly as before, now in the four-argument constructor, which the old one reaches through `this(...)`. The header comment gets one sentence saying that branches 2 and 3 show a text button with a default label that can be set per instance. The `index` doc gets a short note that the label only matters for those two branches. That way nobody expects it to change branch 6 or the delegating ones.

A test should pin down four things. An instance built with the three-argument constructor reports `labelRes` equal to `R.string.common_cancel`. An instance built with 0 reports the same. An instance built with another id keeps that id. In a composition test, index 2 and index 3 show the chosen label and still pass the same flag values as before, for example 16 for `changed` 128 at index 2. A skipping composer with flags 2 should still skip both branches, whatever label is set.

@@ -2,6 +2,8 @@
  * Composable body of arity two (Composer, flags) whose index, fixed at construction, picks which
  * widget to emit. Every branch passes the same onClick through, and changed carries the caller's
  * flag bits. Indexes 0–9 map to dedicated widgets, and any other index falls to clickableSheet.
+ * Branches 2 and 3 show a text button whose label defaults to common_cancel and can be chosen per
+ * instance through the four-argument constructor.
  */
 package app.signin;
 
@@ -34,22 +36,37 @@
 
 public final class FastIdActionsLambda extends BaseContinuation implements Function2 {
     /**
+     * Label used by branches 2 and 3 when the caller does not choose one, or passes 0.
+     */
+    public static final int DEFAULT_LABEL_RES = R.string.common_cancel;
+
+    /**
      * The caller's change-flag bits. The delegating branches set bit 0 (changed | 1) before
      * handing the value to e0_2.v.
      */
     public final int changed;
     /**
      * Selects the branch in content. Unmatched values, including negative ones, reach the default
-     * case.
+     * case. Only branches 2 and 3 read labelRes.
      */
     public final int index;
     public final Function0 onClick;
+    /**
+     * String resource shown on the text button of branches 2 and 3. Never 0: a 0 passed to the
+     * constructor is replaced by DEFAULT_LABEL_RES.
+     */
+    public final int labelRes;
 
     public FastIdActionsLambda(int changed, int index, Function0 function0) {
+        this(changed, index, DEFAULT_LABEL_RES, function0);
+    }
+
+    public FastIdActionsLambda(int changed, int index, int labelRes, Function0 function0) {
         super(2);
         this.index = index;
         this.onClick = function0;
         this.changed = changed;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -74,7 +91,7 @@
                     int changed = this.changed;
                     // Moves bits 7–9 of changed down to bits 4–6. For example, changed 128 gives
                     // (128 >> 3) & 112 = 16.
-                    h_2.G0(new StringResource(R.string.common_cancel), this.onClick, null, null, null, null, null, null, composer, (changed >> 3) & 112, 252);
+                    labelledButton(composer, (changed >> 3) & 112);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -83,7 +100,7 @@
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Unlike case 2, the bits are not shifted: changed 128 gives 128 & 112 = 0,
                     // while changed 16 stays 16.
-                    h_2.G0(new StringResource(R.string.common_cancel), this.onClick, null, null, null, null, null, null, composer, this.changed & 112, 252);
+                    labelledButton(composer, this.changed & 112);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -117,4 +134,12 @@
                 return;
         }
     }
+
+    /**
+     * Emits the text button shared by branches 2 and 3 with this instance's label. The branches
+     * differ only in the flag bits they compute and pass here.
+     */
+    private void labelledButton(Composer composer, int buttonFlags) {
+        h_2.G0(new StringResource(this.labelRes), this.onClick, null, null, null, null, null, null, composer, buttonFlags, 252);
+    }
 }
